Once a comment has been loaded, the praise count and status of the top-level entry are stuck at their received values, while its replies can be updated in place. Let the comment's own praise state be updated too, so that it need not go stale.

The top-level entry holds praiseNum and praiseStatus as private strings, and its own comment admits that it has no setters, so only replies can take a new count or status. That is an asymmetry in the model, not a property of the data: both kinds of entry carry the same two fields. Anyone who praises the comment itself has to reload it or track the new values elsewhere, and until then the object contradicts what the user just did.

I am giving DataBean the same two setters a reply has, with the same names and String parameters. The details activity already updates a reply by setting its status to "1" and its count to the parsed old count plus one, so the same steps will work on the comment. A single method that increments the count and flips the status is tempting, but it would put parsing and the meaning of the status values into a class that only carries strings and a list of replies, and it would leave the two entry types with different conventions.

Take a comment received with praiseNum "4" and praiseStatus "0". Today no call on the entry can change either, so it stays at "4" and "0". With the setters, a caller passes "1" as the status and "5" as the count, and the entry holds exactly those. Setting only the status leaves "4" with "1", because each setter assigns one field; I say so in a comment there. A test should pin down both the paired update and that independence.

Two existing comments become false and have to follow: the file header, which limits mutability to replies, and the field note about missing setters. Field names and types stay as they are, so filling the object from a response is probably unaffected, though I should check that the JSON mapping works on fields. The screen still has to call the setters wherever it lets a user praise the comment itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one comment entry with its author fields, praise count and praise status, plus a list
  * of reply entries of a similar shape that also carry two remarks strings. Everything is read-only
- * except the praise fields on replies, whose setters let a single reply's count and status change
- * in place while the rest stays as received.
+ * except the praise fields on the comment and on its replies, whose setters let one entry's count
+ * and status change in place while the rest stays as received.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -31,7 +31,7 @@
         private String nickName;
         /**
          * Count and status are strings here, so any increment must parse the value and format it
-         * back. The top-level entry has no setters, so only replies can be updated this way.
+         * back. Both can be updated in place, in the same way as on a reply.
          */
         private String praiseNum;
         private String praiseStatus;
@@ -79,6 +79,18 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * As on replies, each praise setter changes only its own field, so a caller that records
+         * a praise has to set both.
+         */
+        public void setPraiseNum(String praiseNum) {
+            this.praiseNum = praiseNum;
+        }
+
+        public void setPraiseStatus(String praiseStatus) {
+            this.praiseStatus = praiseStatus;
         }
 
         public static class ReplyContentBean {
